On the report detail screen the report content can only be read; there is no way to copy it, so a user who needs to quote or forward the report has to retype it. A long press on the content should copy it to the clipboard and confirm this briefly.

The header's tv_content is filled in initReportDetailResult with the service name in 【】 brackets followed by the report content, for example "【维修】水管漏水". It is a plain TextView with no listeners, so the text cannot be selected or copied. In initView the header views are looked up once, and the image grid there already gets its own click handling. That makes initView the natural place to give tv_content a long-press listener.

I copy what tv_content currently displays rather than reading reportDetail. The displayed text already includes the service name prefix, which gives the copied text useful context. It also avoids touching reportDetail before the first response arrives, since reportDetail is still null at that point. I use a long press rather than a tap because a tap on a text block is easy to trigger by accident while scrolling the pull-to-refresh list. The clipboard goes through the platform ClipboardManager obtained with getSystemService, and the confirmation is a plain Toast. I do not use the activity's showToast because, as far as it is used here, that helper takes a server result code and is meant for server error descriptions. The new imports for ClipData, ClipboardManager, Context and Toast are all part of the Android SDK.

Edge cases: before the first load, and right after onRefresh sets tv_content to "", the text is empty. In that case the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. Once the report above has loaded, a long press puts "【维修】水管漏水" on the clipboard under the label "report" and shows "已复制报事内容". Today the same long press does nothing at all.

Nothing else on the screen changes. The header layout, the texts, the image grid and the phone and service-page handlers stay as they are, and callers that start the activity with a ReportId extra are unaffected. A test should check that after a successful load the clipboard holds exactly tv_content's text. It should also check that while the content is empty, or during a refresh, the clipboard is left untouched and no toast appears.

@@ -9,6 +9,9 @@
  */
 package com.bravelin.client.ui.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletor.view.lib.picselect.PicShowActivity;
 import com.bravelin.client.BraveLinApplication;
@@ -117,6 +121,20 @@
         header = LayoutInflater.from(this).inflate(R.layout.include_task_detail, null);
         view_line = header.findViewById(R.id.view_line);
         tv_content = (TextView) header.findViewById(R.id.tv_content);
+        // A long press copies the shown report content; while nothing is shown it is ignored.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_content.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("report", content));
+                Toast.makeText(MyReportDetailActivity.this, "已复制报事内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_task_detail_address = (TextView) header.findViewById(R.id.tv_task_detail_address);
         tv_task_detail_name = (TextView) header.findViewById(R.id.tv_task_detail_name);
         tv_task_detail_phone = (TextView) header.findViewById(R.id.tv_task_detail_phone);
